The dialect drop-down on the Hibernate configuration pages only knows the dialects in the document's built-in list. If a configuration names any other dialect class, such as a project's own subclass or a dialect newer than the list, the page shows an empty selection. Reading the value back then yields nothing, so the custom dialect is quietly lost. Users should be able to see and keep such a dialect, and type in a fully qualified dialect class name themselves. Picking a listed dialect must behave exactly as it does now, and clearing the dialect must still work.

Today the combo box is built from `getPossibleDialects()`. Each map entry becomes a `SwingDataObject` holding the class name as data and the display name as label, and the entries are sorted and handed to a `DefaultComboBoxModel`. The box is not editable, so the only values it can ever hold are those list entries. `setSelectedDialect` selects the matching entry when the map contains the name. Otherwise it calls `setSelectedIndex(-1)`. `getSelectedDialect` casts the selected item back to `SwingDataObject` and returns its data, or null.

That is the cause of the loss. Both pages that use this class feed the dialect from the document into `setSelectedDialect` and later read it back through `getSelectedDialect`. Suppose the configuration says `my.custom.FooDialect`, which is not a key of the map. The box shows nothing and `getSelectedDialect` returns null. Whatever the page does with that null, probably writing it back into the document, the user's dialect is gone without any warning. Hibernate itself accepts any dialect class on the classpath, so a fixed list is too strict for a configuration editor.

The smallest change that fits the widget is to make the box editable. A non-editable `JComboBox` ignores `setSelectedItem` for objects not in its model. An editable one passes them through to the model, and `DefaultComboBoxModel` accepts them. So an unlisted dialect can simply be set as a plain string, and the editor shows it as text. I considered adding an explicit "Custom..." entry that opens a dialog, or inserting the unknown dialect into the model as an extra `SwingDataObject`. Both leave the box unable to take a typed name. The second also mixes user data into a list that mirrors the document's known dialects and would need a label invented for it. Editing in place is what the user expects from a field that holds a class name.

In `setSelectedDialect`, the listed case stays as it is. I split the old else branch in two. A null or blank name still calls `setSelectedIndex(-1)`, which clears the box as before. Any other name is trimmed and set as the selected item. The javadoc and the comment that said an unlisted dialect clears the selection become false, so both are rewritten.

`getSelectedDialect` needs the most thought. Once the box is editable, the value can be a `SwingDataObject` or a `String`. Typed text only becomes the selected item when the editor commits it, on Enter or on loss of focus. So I read from `getEditor().getItem()` instead of `getSelectedItem()`, which also catches text still being typed when a page reads the value. The basic editor probably hands back the original `SwingDataObject` when its text is unchanged, and a string otherwise. A `SwingDataObject` still returns its data, exactly as today. For a string, I trim it and treat empty text as nothing selected, returning null. Then I look the text up against the model's items. If it equals an item's class name or that item's shown text, its `toString()`, I return that item's class name. Without this lookup, a user who retypes a listed label would get the label back instead of the class name. Matching on `toString()` compares with exactly what the editor shows, so I do not have to assume how `SwingDataObject` renders itself.

Any remaining text is a custom dialect. Something like `foo bar` cannot be a class, and writing it into the configuration would only fail later when Hibernate starts. So a small private check splits the text on dots and requires every part to be a non-empty Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Text that fails the check returns null, the same answer as an empty box. Text that passes is returned as typed. The split uses a limit of -1 so that a trailing dot or a double dot leaves an empty part and is rejected. No new imports are needed, since `Character` lives in `java.lang`.

Two worked examples. Take `setSelectedDialect("my.custom.FooDialect")`. Today that clears the box and `getSelectedDialect()` returns null. With the new code the editor shows `my.custom.FooDialect` and `getSelectedDialect()` returns `my.custom.FooDialect`. Now take a user who types `  not a class  `. It trims to `not a class`, matches no item, and fails the identifier check on the spaces, so the result is null. Selecting a listed entry gives the same class name under both versions. `setSelectedDialect(null)` still leaves the box empty and reading it back still gives null.

Tests should pin a few things down. A listed dialect must round-trip to its key. An unlisted, well-formed name must round-trip unchanged, with surrounding blanks trimmed. Null and blank input must clear the box and read back as null. Typing a listed entry's label or class name must map to that entry's class name. Malformed names such as `a..b`, `a.` and names with spaces must read back as null. A test should also run the check against the real `SwingDataObject`, because the lookup depends on its `toString()` matching what the editor displays. Callers keep their constructor and both method signatures, so both configuration pages compile unchanged and gain the new behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Combo box for selecting a Hibernate dialect (including the "Generic"
- * dialect).
+ * dialect). The box is editable, so a dialect class that is not in the
+ * document's list can be entered by its fully qualified class name.
  */
 class DialectComboBox
     extends JComboBox
@@ -47,13 +48,18 @@
         Arrays.sort(sdo);
 
         setModel(new DefaultComboBoxModel<>(sdo));
+
+        // Editable so that custom dialects outside the known list can be
+        // shown and entered.
+        setEditable(true);
     }
 
     // -----------------------------------------------------------------------
 
     /**
      * Set the selected dialect to the given fully qualified dialect class
-     * name.
+     * name. A name that is not in the document's dialect list is shown as
+     * typed text, so custom dialects are kept.
      */
     public void setSelectedDialect(String dialect)
     {
@@ -66,21 +72,81 @@
             setSelectedItem(
                 new SwingDataObject(dialect, (String)dialects.get(dialect)));
         }
+        else if (dialect == null || dialect.trim().length() == 0)
+        {
+            // A null or blank dialect clears the selection rather than leaving the previous
+            // one.
+            setSelectedIndex(-1);
+        }
         else
         {
-            // A null or unlisted dialect clears the selection rather than leaving the previous
-            // one.
-            setSelectedIndex(-1);
+            // An unlisted dialect is kept as plain text; an editable JComboBox accepts items
+            // that are not in its model.
+            setSelectedItem(dialect.trim());
         }
     }
 
     /**
-     * Get the selected Dialect.
+     * Get the selected Dialect. Returns the class name of a listed dialect,
+     * the entered class name of a custom dialect, or null when nothing
+     * usable is selected or entered.
      */
     public String getSelectedDialect()
     {
-        SwingDataObject sdo = (SwingDataObject)getSelectedItem();
-        // Returns the class name key, or null when nothing is selected.
-        return sdo == null ? null : (String)sdo.getData();
+        // Read the editor so that text not yet committed is included.
+        Object item = getEditor().getItem();
+        if (item == null)
+        {
+            return null;
+        }
+        if (item instanceof SwingDataObject)
+        {
+            // Returns the class name key of a listed dialect.
+            return (String)((SwingDataObject)item).getData();
+        }
+
+        String text = item.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        // Text matching a listed entry, by its label or class name, maps to that entry.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            SwingDataObject sdo = (SwingDataObject)getItemAt(i);
+            String className = (String)sdo.getData();
+            if (text.equals(className) || text.equals(sdo.toString()))
+            {
+                return className;
+            }
+        }
+
+        return isClassName(text) ? text : null;
+    }
+
+    /**
+     * Whether the text is a syntactically valid fully qualified class name.
+     */
+    private static boolean isClassName(String text)
+    {
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0
+                || !Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(j)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
